Every gallery pick, camera shot and crop lands in the same few fixed files, so the Uri handed out for one photo silently starts showing the next photo as soon as the user picks again. Forms that collect several images cannot trust an earlier result. Each pick should deliver a Uri of its own that later picks leave alone. Cached images must not pile up: cancelled or failed shots and the uncropped source of a finished crop should go, and picker images older than a day should be cleared when a new pick starts, sparing other files in that folder. A camera or crop result whose file is no longer known should report an error.

The picker hands its caller a Uri, and a caller naturally treats that as a lasting reference to one photo. The present code does not honour that. getPicFile always returns pic_cache_file.jpg, createCameraUri always points at camera_cache_file.jpg, and getCropFile with zoned true always returns crop_cache_file.jpg. Three names serve every pick the app ever makes.

Take two gallery picks in a row with cropping off. The first copies photo A to crop/pic_cache_file.jpg and delivers the Uri of that file. The second copies photo B to the same path and delivers an equal Uri. Whoever kept the first Uri now reads photo B through it. Under the new lines the first pick delivers something like crop/pic_cache_file_1700000000000_1.jpg and the second crop/pic_cache_file_1700000009000_2.jpg, so both photos stay readable and the two Uris compare as different.

This is not a theoretical use. The pay-method and identity-photo presenters turn cropping off and start both the camera and the gallery through this singleton, and a form of that sort probably collects more than one image. Equal Uris also hurt anything that remembers images by Uri, since it has no sign that the content behind the address has changed.

One remedy would be to leave the names alone and tell callers to copy the file inside the callback. That puts the burden on every screen and is easy to forget. Another is to let the caller supply a target file, but that widens the public methods for something the picker can settle by itself. I prefer to give each pick its own file inside the picker, with no change to any public signature.

For the names I join the existing prefix, the current time in milliseconds and a counter that grows with each name. The counter separates two names made within the same millisecond, and the time separates runs of the app, because the counter starts again from zero. File.createTempFile would also give unique names, but it creates an empty file at once. The crop step today deletes its old output before launching, so the crop app starts with no file there, and I want to keep that condition.

Once the names vary, the path can no longer be recomputed when the result arrives, so the picker has to remember it. Today cameraFile does that for the camera only, and buildCropIntent falls back to getPicFile when it is null. I replace it with sourceFile, which holds the uncropped image whether it came from the camera or the gallery, and add cropFile for the crop output. buildCropIntent then reads the two fields and no longer has to guess where the image came from.

There is an ordering trap in the camera branch as it stands. It calls onPicked first and sets cameraFile to null afterwards. If a callback starts the next camera shot from inside onPicked, createCameraUri sets the field for the new shot and the branch then wipes it. The following result would call Uri.fromFile with null and throw. In the new code the field is cleared before the callback runs, so a pick started from inside it keeps its own path. The crop branch follows the same order.

Unique names bring a cost that the fixed names avoid: files accumulate. The clearest waste is a file that nobody will receive. On cancel, on a camera result other than RESULT_OK, and on a crop result other than RESULT_OK, I delete whatever sourceFile and cropFile point to. After a successful crop only the cropped image is delivered, so the uncropped source goes too. A delivered file is never held in either field at that moment, which is what keeps this deletion from touching something the caller owns.

Delivered files are harder, because the picker cannot know when a caller is finished with them. I clear them by age: whenever the camera or the gallery is started, picker images last modified more than 24 hours ago are removed. A file 25 hours old goes and one 23 hours old stays. The limit is a judgement. A form left open for over a day could lose its image if another pick starts, but today it loses that image on the very next pick of the same kind. Files left by a launch that failed, or by a result with no callback, are caught by the same sweep.

The sweep must be selective. The crop folder is also where the bitmap helper puts its compressed copies, through getCacheDirPath, named from a bare timestamp and an extension. Matching on the three picker prefixes leaves those alone. The same match covers the plain pic_cache_file.jpg, camera_cache_file.jpg and crop_cache_file.jpg from before the change, so they disappear once they are old enough.

A remembered path can also be missing. If the process is killed while the camera is open, the pending callback is lost along with the fields, and the result does nothing because the callback check returns early. If a host registers its callback late, though, the result can arrive with no path. The camera branch would then throw today with cropping off, and with cropping on it would crop the last gallery copy. The crop branch would deliver whatever sits at the fixed path. I report onError with the same empty text the neighbouring failures use, since the photo cannot be identified.

Some behaviour I leave alone on purpose. A crop result that is neither OK nor cancelled still produces no callback, and a crop that cannot be launched is still only logged. Both are debatable, but they concern how failures are reported and not which file a Uri refers to. The request codes, the crop extras and the content Uri authority stay as they are.

Two things outside these lines still have to be checked. The file provider configuration probably shares the whole crop folder or its parent; if it named the individual files, the new names would be refused. Nothing else in the program should open the three fixed names directly, which I think is unlikely because results arrive through the callback.

Tests should pin down that two gallery picks with cropping off give different Uris and that the first still holds its original bytes. The same holds for two camera shots, including a second one started from inside onPicked. A cancelled shot should leave no camera file, and a finished crop should leave its output but not its source. For the sweep, I would plant an old picker file, a recent one and an old timestamp-named file, start a pick, and expect only the first to vanish. A camera or crop result with no remembered file should reach onError once.

@@ -1,9 +1,11 @@
 /*
  * Singleton that starts the gallery (request 126), the camera (128) or the system crop activity
- * (127), then turns the matching onActivityResult into one call on a PickCallback. Images pass
- * through fixed files under the external cache "crop" folder. A gallery pick is first copied to a
- * local file, and a camera shot is written straight to a file. Crop then reads whichever source
- * cameraFile points to. The callback is one-shot: each result clears it, and it is put back only
+ * (127), then turns the matching onActivityResult into one call on a PickCallback. Every pick gets
+ * files of its own under the external cache "crop" folder, so a delivered Uri is not overwritten
+ * by later picks. A gallery pick is first copied to a local file, and a camera shot is written
+ * straight to a file. Crop then reads sourceFile and writes cropFile. Files that are not delivered
+ * are deleted when their pick ends, and delivered ones are removed by a later pick once they are
+ * older than KEEP_MILLIS. The callback is one-shot: each result clears it, and it is put back only
  * when a crop step is chained, so setCallback must come before each pick.
  */
 package com.renbetec.baselib.e.picker;
@@ -27,15 +29,35 @@
 public class ImagePicker {
 
     /**
+     * Name prefixes of the files written here. The cleanup goes by them, because other code keeps
+     * its own files in the same folder.
+     */
+    private static final String CAMERA_PREFIX = "camera_cache_file";
+    private static final String PIC_PREFIX = "pic_cache_file";
+    private static final String CROP_PREFIX = "crop_cache_file";
+    /**
+     * How long a delivered image stays available before a new pick may remove it: 24 hours.
+     */
+    private static final long KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * When true, both gallery and camera results go through the crop activity before the callback
      * fires.
      */
     private boolean cropEnabled = true;
     /**
-     * Set by createCameraUri; while non-null, buildCropIntent crops this camera file instead of
-     * the gallery copy.
-     */
-    private File cameraFile;
+     * Uncropped image of the pick in progress: the camera target or the gallery copy. It is
+     * cleared before the file is delivered, so it never points to an image the caller owns.
+     */
+    private File sourceFile;
+    /**
+     * Output of the crop in progress; cleared before delivery like sourceFile.
+     */
+    private File cropFile;
+    /**
+     * Counts the file names handed out, so two names made in the same millisecond still differ.
+     */
+    private int fileSeq;
     private PickCallback callback;
     private PickOptions config = new PickOptions();
 
@@ -69,6 +91,8 @@
 
         // Cancellation is reported for every request code before the switch runs.
         if (resultCode == Activity.RESULT_CANCELED) {
+            // An abandoned pick leaves no files behind.
+            discardFiles();
             callback.onCancel();
             return;
         }
@@ -81,49 +105,64 @@
                     break;
                 }
                 // 读取图片数据
-                copyUriToFile(act, data.getData(), getPicFile(act));
+                File picked = newCacheFile(act, PIC_PREFIX);
+                copyUriToFile(act, data.getData(), picked);
                 // copyUriToFile deletes the target on failure, so a missing file here means the
                 // copy did not succeed.
-                if (!getPicFile(act).exists()) {
+                if (!picked.exists()) {
                     callback.onError("");
                     break;
                 }
                 if (cropEnabled) {
                     // Restores the callback so the later crop result (127) can reach it, and
-                    // clears cameraFile so the gallery copy is cropped.
+                    // makes the gallery copy the source of the crop.
                     this.callback = callback;
-                    cameraFile = null;
+                    sourceFile = picked;
                     cropImage(act);
                 } else {
-                    callback.onPicked(Uri.fromFile(getPicFile(act)));
+                    callback.onPicked(Uri.fromFile(picked));
                 }
                 break;
 
             //拍照获取到的图片
             case 128:
-                if (resultCode != Activity.RESULT_OK) {
+                File shot = sourceFile;
+                // Without a remembered file there is no telling which photo was taken.
+                if (resultCode != Activity.RESULT_OK || shot == null) {
+                    discardFiles();
                     callback.onError("");
                     break;
                 }
                 if (cropEnabled) {
                     this.callback = callback;
-                    // cropImage reads cameraFile synchronously while building the intent, so
-                    // cameraFile is cleared only afterwards.
+                    // sourceFile stays set: cropImage reads it, and the crop result deletes it.
                     cropImage(act);
                 } else {
-                    callback.onPicked(Uri.fromFile(cameraFile));
-                }
-                cameraFile = null;
+                    // Cleared before the callback runs, since the callback may start the next shot,
+                    // which sets sourceFile again.
+                    sourceFile = null;
+                    callback.onPicked(Uri.fromFile(shot));
+                }
                 break;
 
             //处理裁切后的图片
             case 127:
                 // A crop result other than OK or cancel produces no callback at all, since the
-                // callback was already cleared.
-                if (resultCode == Activity.RESULT_OK) {
-                    Logger.debug("Photo cropped!");
-                    callback.onPicked(Uri.fromFile(getCropFile(act, true)));
-                }
+                // callback was already cleared; only its files are removed.
+                if (resultCode != Activity.RESULT_OK) {
+                    discardFiles();
+                    break;
+                }
+                Logger.debug("Photo cropped!");
+                // With cropFile cleared first, discardFiles removes just the uncropped source.
+                File cropped = cropFile;
+                cropFile = null;
+                discardFiles();
+                if (cropped == null) {
+                    callback.onError("");
+                    break;
+                }
+                callback.onPicked(Uri.fromFile(cropped));
                 break;
         }
     }
@@ -132,6 +171,7 @@
     public void captureImage(Activity activity) {
         // Any failure, for example no camera app, is only logged, and no callback fires.
         try {
+            deleteExpiredFiles(activity);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri cameraUri = createCameraUri(activity); // 创建图片地址uri，用于保存拍照后的照片
             // Because the camera app writes the photo to this URI, the result handler does not
@@ -144,27 +184,25 @@
     }
 
     /**
-     * Side effect: sets cameraFile, which marks the next crop as a camera crop.
+     * Side effect: sets sourceFile to a new file, which the camera app fills and the result
+     * handler then crops or delivers.
      */
     private Uri createCameraUri(Context context) {
-        File f = new File(context.getExternalCacheDir(), "crop"); //设定缓存路径
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        cameraFile = new File(f.getPath(), "camera_cache_file.jpg");
+        sourceFile = newCacheFile(context, CAMERA_PREFIX);
 
         // From Android N on, plain file URIs passed to other apps are rejected, so a FileProvider
         // content URI is used; the authority is the package name plus ".fileprovider".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", cameraFile);
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", sourceFile);
         } else {
-            return Uri.fromFile(cameraFile);
+            return Uri.fromFile(sourceFile);
         }
     }
 
     //调起相册
     public void pickImage(Activity activity) {
         try {
+            deleteExpiredFiles(activity);
             Intent it = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             activity.startActivityForResult(it, 126);
         } catch (Exception e) {
@@ -186,12 +224,9 @@
         // Failures are only logged; the callback was already re-stored by onActivityResult and
         // then stays pending.
         try {
-            // Removes the previous crop output, so the file returned for request 127 comes from
-            // this crop.
-            File cropFile = getCropFile(activity, true);
-            if (cropFile.exists()) {
-                cropFile.delete();
-            }
+            // A new name for each crop, so the file returned for request 127 comes from this crop
+            // and earlier results stay untouched.
+            cropFile = newCacheFile(activity, CROP_PREFIX);
             Intent cropIntent = buildCropIntent(activity);
             activity.startActivityForResult(cropIntent, 127);
         } catch (Exception ex) {
@@ -199,34 +234,55 @@
         }
     }
 
-    // 裁切后图片存储路径
-    private File getCropFile(Context context, boolean zoned) {
-        // With zoned true the result is crop/crop_cache_file.jpg in the external cache; otherwise
-        // it is crop/pic_cache_file.jpg in the internal cache. All calls here pass true.
-        File f;
-        String cropPath;
-        if (zoned) {
-            f = new File(context.getExternalCacheDir(), "crop");
-            cropPath = "crop_cache_file.jpg";
-        } else {
-            f = new File(context.getCacheDir(), "crop");
-            cropPath = "pic_cache_file.jpg";
-        }
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        return new File(f.getPath(), cropPath);
-    }
-
-    // 拾取图片存储路径
-    private File getPicFile(Context context) {
-        // Shares the "crop" folder with the camera file; each new gallery pick overwrites the same
-        // file.
-        File f = new File(context.getExternalCacheDir(), "crop");
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        return new File(f.getPath(), "pic_cache_file.jpg");
+    // 图片存储路径，每次生成新的文件名
+    private File newCacheFile(Context context, String prefix) {
+        // Only the name is made here; the file itself is created by whoever writes the image. The
+        // time keeps names apart between runs of the app, the counter within one run.
+        fileSeq++;
+        String name = prefix + "_" + System.currentTimeMillis() + "_" + fileSeq + ".jpg";
+        return new File(getCacheDirPath(context), name);
+    }
+
+    /**
+     * Deletes the files of the pick in progress. Must not run while either field still points to
+     * a file that is about to be delivered.
+     */
+    private void discardFiles() {
+        if (sourceFile != null) {
+            sourceFile.delete();
+            sourceFile = null;
+        }
+        if (cropFile != null) {
+            cropFile.delete();
+            cropFile = null;
+        }
+    }
+
+    // 清理过期的图片
+    private void deleteExpiredFiles(Context context) {
+        // Delivered images are removed by age, because the picker is never told when a caller has
+        // finished with them.
+        File[] files = new File(getCacheDirPath(context)).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File file : files) {
+            if (isPickerFile(file) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True for images written by this class, including those named by the bare prefix; false for
+     * anything else kept in the folder.
+     */
+    private boolean isPickerFile(File file) {
+        String name = file.getName();
+        return name.startsWith(CAMERA_PREFIX)
+                || name.startsWith(PIC_PREFIX)
+                || name.startsWith(CROP_PREFIX);
     }
 
     // 读取图片数据
@@ -284,10 +340,11 @@
         intent.putExtra("noFaceDetection", config.noFaceDetection);
         intent.putExtra("scaleUpIfNeeded", config.scaleUpIfNeeded);
 
-        // The crop output goes to the same file that onActivityResult reads for request 127.
-        intent.putExtra("output", Uri.fromFile(getCropFile(activity, true)));
+        // The crop output goes to the same file that onActivityResult delivers for request 127.
+        intent.putExtra("output", Uri.fromFile(cropFile));
         // 调用系统裁切功能
-        File src = cameraFile != null ? cameraFile : getPicFile(activity);
+        // Both the camera and the gallery branch set sourceFile before the crop starts.
+        File src = sourceFile;
         // Above API 23 the source must be a content URI, matching the SDK check in
         // createCameraUri.
         if (Build.VERSION.SDK_INT > 23) {
